The delivery route list always shows every route it is given, so someone looking for one residential area has to scroll through all of them. Let a screen narrow the list by a piece of text, showing only routes whose displayed name contains it, ignoring letter case and spaces around the text. Empty or missing text shows everything. The narrowing should still apply when fresh routes are supplied. A tap on a narrowed list must report the route's position in the list the screen supplied, so the right route is picked. Screens that never narrow see no difference.

Today the adapter shows exactly what it holds. setData refills mDataList and calls notifyDataSetChanged, getItemCount returns mDataList.size(), and onBindViewHolder reads mDataList.get(position). Nothing between the stored routes and the rows could leave a route out, so the only way to shorten the list is for the screen to hand over a shorter one.

That workaround has a trap, and it is the main reason to do this here. Binding stores the row position as the tag, and the tag is what the listener is told. DeliveryRouteActivity passes its residentialList to setData and registers a listener, and it probably uses the reported position to look the route up in that same list. If it passed a shortened copy while still looking up in the full list, the positions would no longer agree and a tap could choose the wrong route.

Take three routes: Maple Court, Oak Garden, Maple Terrace. With the present lines there are three rows, and a tap on Maple Terrace carries tag 2. If a screen filters for maple itself and passes the two matches, Maple Terrace sits in row 1 and carries tag 1, which in the full list is Oak Garden. The adapter knows both orders, so it is the right place to keep them apart.

I leave mDataList as the complete copy and add mVisiblePositions, a list of indexes into it for the routes currently shown. Row count and binding go through that list, and the tag becomes the index in mDataList rather than the row. For the same three routes and the text " maple ", setKeyword stores "maple", mVisiblePositions becomes 0 and 2, getItemCount returns 2, and row 1 shows Maple Terrace with tag 2. That is the number the listener gets without any narrowing, so the listener's contract holds.

The obvious alternative is a second list of DataBean objects holding only the matches. It would make binding look almost as it does now, but the original position would then have to be recovered by searching mDataList, and that goes wrong when the same object or an equal one appears twice, or when more than one entry is null. Storing indexes avoids the search altogether. Changing the listener to receive the bean instead would also solve it, but it would break the interface that the activity already implements.

Matching has to follow what the user reads on the row. The bind code turns a null entry into an empty name and passes any other name through StringUtils.getString. I move that expression into getRouteName and use it both for the text view and for the match, so the two cannot drift apart. I assume StringUtils.getString returns a String and probably never null. Since setText accepts null but toLowerCase on null would throw, matchesKeyword treats a null name as no match. A route with an empty name is hidden while some text is in force, because an empty name contains no non-empty text, and it comes back when the text is cleared.

Normalising happens once, on entry. A null keyword becomes an empty string; anything else is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language. A blank keyword such as three spaces therefore ends up the same as none and shows everything. If the normalised text equals the current one, setKeyword returns early, which spares the list a full rebind when a search box reports a change that only adds a trailing space.

The order of calls should not matter. The keyword lives in mKeyword, and setData rebuilds the visible indexes before it notifies, so refreshed data arriving while a user has narrowed the list stays narrowed. Calling setKeyword before any data just leaves an empty list of indexes. A null list still clears everything: mDataList is empty, so no index is added and the count is 0. When setKeyword is never called, mKeyword is empty, every index matches, and each row binds the same route and the same tag as before.

A tap landing just after the keyword changes, before the rows are bound again, is also safe. The tag on the old row still points into mDataList, which setKeyword does not touch, so it names the route the user saw. The file comment says that binding stores the row position, which stops being true, so I correct it along with the comment beside setTag.

A test should pin down the count and the tags. With the three routes above and the text "MAPLE", it should expect two rows and a tag of 2 on the second; after clearing the text, three rows with tags 0, 1 and 2. It should also cover replacing the data while text is set, a null entry with and without text, text that matches nothing giving a count of 0, and a null list giving 0 as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery routes by residential name and reports which row was tapped. setData copies the
  * given list into the adapter's own, so later changes to the caller's list show up only after
- * setData is called again. Every row view uses this adapter as its click listener. Binding stores
- * the row position as the view tag, and onClick reads it back to tell the listener.
+ * setData is called again. setKeyword narrows the rows to routes with a matching name. Every row
+ * view uses this adapter as its click listener. Binding stores the route's position in the list
+ * given to setData as the view tag, which can differ from the row on screen, and onClick reads it
+ * back to tell the listener.
  */
 package com.renmevex.partner.view.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配送路线选择
@@ -31,6 +34,14 @@
      * This list belongs to the adapter. It is never null and stays empty until setData is called.
      */
     private List<RespResitentialList.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Positions in mDataList of the routes that are shown, in row order.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. It is never null, and empty means that every route is shown.
+     */
+    private String mKeyword = "";
     private OnItemClickListener mOnItemClickListener = null;
     private Context mContext;
 
@@ -50,7 +61,45 @@
         if (list != null) {
             mDataList.addAll(list);
         }
+        refreshVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the routes whose name contains the keyword, ignoring case and spaces around the
+     * keyword. A null or blank keyword shows every route. The keyword stays in force when setData
+     * is called again, and the listener still gets positions in the list given to setData.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesKeyword(mDataList.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(RespResitentialList.DataBean item) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String name = getRouteName(item);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private String getRouteName(RespResitentialList.DataBean item) {
+        // A null entry shows as an empty name instead of throwing.
+        return item == null ? "" : StringUtils.getString(item.getResidentialName());
     }
 
     @Override
@@ -63,17 +112,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RespResitentialList.DataBean item = mDataList.get(position);
-        // A null entry shows as an empty name instead of throwing.
-        holder.nameTv.setText(item == null ? "" : StringUtils.getString(item.getResidentialName()));
+        int dataPosition = mVisiblePositions.get(position);
+        holder.nameTv.setText(getRouteName(mDataList.get(dataPosition)));
         // The tag is rewritten on every bind because recycled views move between positions;
-        // onClick casts it back to an int.
-        holder.itemView.setTag(position);
+        // onClick casts it back to an int. It is the position in mDataList, so a keyword does not
+        // shift what the listener is told.
+        holder.itemView.setTag(dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mVisiblePositions.size();
     }
 
     @Override
